In the payment method picker, every bank-transfer ("rekening") method always shows its full list of accounts. Clicking the method's card does nothing. With several banks the dialog becomes a long scroll of accounts before the user even reaches the other methods.

Wanted: a bank-transfer card keeps its accounts folded away until the user taps it. Tapping it again folds them, and only one such list is open at a time. Picking another method folds any open list. If a chosen account's list is folded, its card stays highlighted so the choice is still visible. Other methods keep behaving as they do now.

Today the adapter builds each row from the dialog's shared list. Whenever a row's getList_rekening() is non-null, onBindViewHolder makes recycle_rekening_manual visible and hangs a fresh RecycleListRekening on it. No other condition applies, so every account of every bank method is on screen from the first frame. The card click listener only acts when getMetode_bayar() is not "rekening". For a "rekening" card the listener runs and does nothing, which its own comment admits. The card has a click target and no behaviour.

The need is to give that dead click a job. The card should open and close its account list, like an accordion. Selection itself stays where it is: an account is still chosen inside the nested list, through setId_rekening_selected and freeclick. A non-"rekening" method is still chosen by its card flag. What changes is only whether the nested list of a "rekening" row is shown, plus what the card looks like while folded.

I need one piece of state: which "rekening" row is open. Only one may be open, so a single reference to the open list_rekening item is enough. A set of positions would be more than I need. I key it by object identity rather than by position. The list belongs to the dialog, and an item reference stays right even if the dialog swaps or reorders the list. If the dialog replaces the list with new objects, the old reference simply matches nothing and every row shows folded. That is a sane default. For the same reason I look up positions with an identity loop instead of ArrayList.indexOf. I don't know whether list_rekening overrides equals, and I don't want to depend on it.

Which rows can fold? Only those whose metode_bayar is "rekening" and that actually carry an account array. A row of another method that happens to carry accounts keeps its nested list always visible, as it does now. Its card click already means "select this method", and overloading it with folding would change its behaviour. A "rekening" row with no array has nothing to fold, so its click stays a no-op. The check compares the string with "rekening".equals(getMetode_bayar()), so a null metode_bayar does not throw in the new branch. The existing else branch still calls getMetode_bayar().equals as before, so its behaviour for other methods is unchanged.

In binding, the nested list is shown when the row has an array and is either not foldable or is the open row. Otherwise the RecyclerView goes GONE. I also clear its adapter in that case. A holder that once showed an open bank and is later rebound folded should not keep a stale nested adapter hanging around. The shared recycleListRekening field is still assigned whenever a nested list is built, and I adjust its comment to say so.

For the click on a foldable card I toggle. If the tapped row is already open, the open reference becomes null. Otherwise the tapped row becomes the open row. Then I notify only the previously open row and the newly open row with notifyItemChanged. The existing method click uses notifyDataSetChanged, and I could reuse it, but a fold touches at most two rows. Item notifications let RecyclerView animate the height change instead of redrawing everything. Since the dialog's checkout button depends on a selection having been made, a bare fold does not touch btn_pilih_checkout.

Picking another method must fold whatever is open. The existing branch already clears every flag, nulls id_rekening_selected and calls notifyDataSetChanged. Setting the open reference to null there is enough, and the full refresh rebinds the folded row.

Picking an account goes through freeclick. It clears all method flags and refreshes everything. The row the user tapped inside is normally already open, so it would stay open anyway. Still, freeclick is the one place that knows a new account id has just been stored, so I make it explicit. It scans the list for the foldable row whose array holds an object with that "id_rekening", and records that row as the open one. This keeps the rule "the row holding the chosen account is the open row right after choosing" true even if something else changed the open row in between.

Finding that row needs a helper that walks a row's account array. getList_rekening() is what the adapter passes to the RecycleListRekening constructor, which takes a JSONArray, so I treat it as one. I read each entry with optJSONObject and compare optString("id_rekening"), the same key the nested adapter uses when it stores and compares the selection. A null id or a missing array returns false. That needs org.json.JSONArray and JSONObject imports, which belong to the platform.

Once a list can be folded, a chosen account can be hidden. Today freeclick clears every method flag, so a bank card is never highlighted and the only visible mark of the choice is the account row. If the user folds that bank, nothing on screen shows what is selected. So the highlight rule becomes: the item's flag, or a foldable row that is currently folded and holds id_rekening_selected. Such a card gets the light green background and the check mark. While it is open, it stays white as now, and the account row inside carries the highlight. The rule is still computed on every bind, so the existing promise about recycled cards keeps holding.

Take an example list: a "rekening" method with accounts A1 and A2, then a cash method. At present both A1 and A2 show from the start, and tapping the bank card changes nothing. With the new lines, the bank row first binds with its nested list GONE. A tap opens it, and notifyItemChanged on position 0 rebinds it with A1 and A2. Tapping A2 stores "A2", and freeclick keeps position 0 open and refreshes. Tapping the bank card again folds it. Because it holds "A2" and is folded, the card shows green with the check. Tapping the cash card then sets its flag and clears the id. It also clears the open row, so after the refresh the bank is white and folded and only the cash card is green.

A second case is two banks, B1 and B2, with B1 open. A tap on B2 records B2 as open and notifies position 0 and position 1. B1 rebinds folded, highlighted only if it holds the current account. B2 rebinds open. The existing behaviour for non-"rekening" rows is untouched: a row of another method with accounts still shows them on every bind, and its card still selects the method. The dialog still reads only getId_rekening_selected, which is set and cleared exactly as before.

A test should cover several things. Foldable rows bind with their nested list GONE at first. One tap shows it and a second tap hides it. Opening one bank folds another. A method pick folds everything and nulls the account id. Choosing an account leaves its bank open. A folded bank holding the chosen account is drawn with the selected colour and a visible check, while an open one is not. It should also check that a row of another method with accounts still shows them unfolded.

@@ -2,11 +2,14 @@
  * Lists payment methods for DialogPilihMetodeBayar, reading the list through the dialog on every
  * call, so the dialog and this adapter share one list and its selected flags. Each row shows a
  * title, an optional icon, an optional override image and, when the method has an account array, a
- * nested RecycleListRekening. Selection is two-level and mutually exclusive. A method whose
- * metode_bayar is not "rekening" is picked by clicking its card, which sets its flag and clears
- * the account id. An account is picked in the nested list, which stores id_rekening_selected and
- * clears every method flag through freeclick. Both paths make the dialog's checkout button
- * visible.
+ * nested RecycleListRekening. A "rekening" method with accounts shows them only while expanded:
+ * clicking its card opens or closes the list, and at most one such list is open at a time. Other
+ * methods with accounts always show them. Selection is two-level and mutually exclusive. A method
+ * whose metode_bayar is not "rekening" is picked by clicking its card, which sets its flag, clears
+ * the account id and closes any open account list. An account is picked in the nested list, which
+ * stores id_rekening_selected and clears every method flag through freeclick, keeping the list that
+ * holds it open. A closed "rekening" card that holds the chosen account is highlighted. Both
+ * selection paths make the dialog's checkout button visible.
  */
 package co.belvivik.KONFIRMASI.KOSTUM_TRANSAKSI;
 
@@ -30,6 +33,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 public class RecyclePilihMetodeBayar extends RecyclerView.Adapter<RecyclePilihMetodeBayar.ViewHolder>{
     /**
      * Source of the method list, the Activity and the btn_pilih_checkout button.
@@ -37,7 +43,7 @@
     DialogPilihMetodeBayar dialogPilihMetodeBayar;
     /**
      * Holds the nested adapter most recently created in onBindViewHolder; it is replaced on each
-     * bind of a row that has accounts.
+     * bind of a row whose account list is shown.
      */
     RecycleListRekening recycleListRekening;
     /**
@@ -45,6 +51,11 @@
      * non-"rekening" method is clicked.
      */
     String id_rekening_selected;
+    /**
+     * The "rekening" method whose account list is open; null when every such list is closed.
+     * Compared by identity, so a replaced list simply shows all of them closed.
+     */
+    list_rekening expanded_rekening;
 
     public RecyclePilihMetodeBayar(DialogPilihMetodeBayar dialogPilihMetodeBayar){
         this.dialogPilihMetodeBayar = dialogPilihMetodeBayar;
@@ -81,8 +92,9 @@
         }
 
         // Rows get a nested list only when an array was set through setList_rekening; passing this
-        // lets the child rows read and write the shared selection.
-        if (listRekening.getList_rekening() != null){
+        // lets the child rows read and write the shared selection. A "rekening" row shows it only
+        // while expanded, other rows always show theirs.
+        if (listRekening.getList_rekening() != null && isRekeningExpanded(listRekening)){
             holder.recycle_rekening_manual.setVisibility(View.VISIBLE);
             recycleListRekening = new RecycleListRekening(listRekening.getList_rekening(), this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(dialogPilihMetodeBayar.getActivity());
@@ -91,22 +103,28 @@
             holder.recycle_rekening_manual.setAdapter(recycleListRekening);
         } else {
             holder.recycle_rekening_manual.setVisibility(View.GONE);
+            // A closed or recycled row drops any nested adapter left from an earlier bind.
+            holder.recycle_rekening_manual.setAdapter(null);
         }
 
         holder.cardview_rekening_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks on a "rekening" card do nothing here, since its choice is made in the
-                // nested rows. Example with three methods, clicking the second: flags become
-                // false, true, false, the account id becomes null, and the full refresh highlights
-                // only the second card.
-                if (!listRekening.getMetode_bayar().equals("rekening")){
+                // A "rekening" card with accounts opens or closes its list, since its choice is
+                // made in the nested rows; a "rekening" card without accounts does nothing.
+                // Example with three methods, clicking the second: flags become false, true,
+                // false, the account id becomes null, any open account list closes, and the full
+                // refresh highlights only the second card.
+                if (isCollapsible(listRekening)){
+                    toggleRekening(listRekening);
+                } else if (!listRekening.getMetode_bayar().equals("rekening")){
                     dialogPilihMetodeBayar.btn_pilih_checkout.setVisibility(View.VISIBLE);
                     for (int x = 0; x < getListRekening().size(); x++){
                         getListRekening().get(x).setSelected(false);
                     }
 
                     id_rekening_selected = null;
+                    expanded_rekening = null;
 
                     // getAdapterPosition is read at click time, giving the row's current position.
                     getListRekening().get(holder.getAdapterPosition()).setSelected(true);
@@ -116,8 +134,9 @@
         });
 
         // The highlight is set on every bind from the item's flag, so a recycled card never keeps
-        // a previous row's look.
-        if (listRekening.isSelected()){
+        // a previous row's look. A closed "rekening" card is also highlighted while it holds the
+        // chosen account, so the choice stays visible after its list is closed.
+        if (listRekening.isSelected() || (!isRekeningExpanded(listRekening) && holdsRekening(listRekening, id_rekening_selected))){
             holder.cardview_rekening_select.setCardBackgroundColor(Color.parseColor("#EEFAE5"));
             holder.check_rekening_select.setVisibility(View.VISIBLE);
         } else {
@@ -135,6 +154,68 @@
     }
 
     /**
+     * A row can be opened and closed only when it is a "rekening" method that has accounts.
+     */
+    protected boolean isCollapsible(list_rekening rekening){
+        return "rekening".equals(rekening.getMetode_bayar()) && rekening.getList_rekening() != null;
+    }
+
+    /**
+     * Rows that cannot be closed always count as open.
+     */
+    protected boolean isRekeningExpanded(list_rekening rekening){
+        return !isCollapsible(rekening) || rekening == expanded_rekening;
+    }
+
+    /**
+     * True when the row's account array has an entry whose id_rekening equals the given id.
+     */
+    protected boolean holdsRekening(list_rekening rekening, String id_rekening){
+        if (id_rekening == null || rekening.getList_rekening() == null){
+            return false;
+        }
+        JSONArray accounts = rekening.getList_rekening();
+        for (int x = 0; x < accounts.length(); x++){
+            JSONObject jsonObject = accounts.optJSONObject(x);
+            if (jsonObject != null && id_rekening.equals(jsonObject.optString("id_rekening"))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the row's account list, closing any other, or closes it when it is already open. Only
+     * the rows whose look changes are refreshed.
+     */
+    protected void toggleRekening(list_rekening rekening){
+        int old_position = indexOfRekening(expanded_rekening);
+        expanded_rekening = expanded_rekening == rekening ? null : rekening;
+        if (old_position >= 0){
+            notifyItemChanged(old_position);
+        }
+        int new_position = indexOfRekening(expanded_rekening);
+        if (new_position >= 0 && new_position != old_position){
+            notifyItemChanged(new_position);
+        }
+    }
+
+    /**
+     * Position of the item by identity, or -1 when it is null or no longer in the list.
+     */
+    private int indexOfRekening(list_rekening rekening){
+        if (rekening == null){
+            return -1;
+        }
+        for (int x = 0; x < getListRekening().size(); x++){
+            if (getListRekening().get(x) == rekening){
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the dialog's list itself, so flag changes made here and in freeclick are seen by the
      * dialog.
      */
@@ -144,11 +225,19 @@
 
     /**
      * Called from a nested account click: every method flag is cleared so only the account
-     * highlight remains, and the full refresh also rebuilds the nested lists.
+     * highlight remains, the "rekening" row holding the chosen account is kept open, and the full
+     * refresh also rebuilds the nested lists.
      */
     protected void freeclick() {
         for (int x = 0; x < getListRekening().size(); x++){
             getListRekening().get(x).setSelected(false);
+        }
+        for (int x = 0; x < getListRekening().size(); x++){
+            list_rekening rekening = getListRekening().get(x);
+            if (isCollapsible(rekening) && holdsRekening(rekening, id_rekening_selected)){
+                expanded_rekening = rekening;
+                break;
+            }
         }
         notifyDataSetChanged();
     }
